The binding for the infrared AC control screen treats the socket row, meaning its container and the delayed, power and time buttons, as required. A layout variant for a controller or screen without socket controls therefore cannot be bound at all: `bind` throws for the first socket button. We want the socket row to be optional as a whole. The binding should work when the row is left out entirely, tell callers whether the row exists, and still fail clearly when the row is only partly there. Layouts that include the full row must bind exactly as they do today.

Right now `bind` runs through 46 lookups inside the `missingId` labeled block. Each one sets `id`, calls `ViewBindings.findChildViewById` and breaks on null. Three of those lookups are `button_socket_delayed`, `button_socket_power` and `button_socket_time`, which run right after `bottom_sheet`. A fourth, `layout_socket`, runs later, after `layout_pull`. The field comment on the socket buttons says it outright: all three are required, so any layout without them makes `bind` throw. The four fields and their constructor parameters are all `@NonNull`.

That requirement is what blocks a layout variant without the socket row. Suppose a resource-qualified version of this layout leaves out the container and its three buttons. `bind` then breaks at the first socket button and throws `NullPointerException` with a message ending in `id/button_socket_delayed`, even though nothing is wrong with that layout. The socket controls are one visual group, a container plus its buttons, so "present or absent" is a natural per-layout decision. The binding should mirror that decision and not force the row into every variant.

The rule I want is that the socket row is bound completely or not at all. If `layout_socket` exists, every button is required, just as today. If it does not exist, the four fields are null, provided none of the buttons turned up either. A button without its container points to a broken layout and should still throw. The error should name `layout_socket`, since that is the view that is missing.

One option the code suggests is to drop the `break` from the four socket lookups and let each field be null on its own. That is simpler, but it would silently accept a row with two of its three buttons, and callers would have to null-check every button separately. Another option is to move the `layout_socket` lookup ahead of the buttons and key everything on it. That would change which id gets reported first when several views are missing. I take a middle path. I resolve `layout_socket` right after `bottom_sheet` into its local without touching `id`. Each button lookup then breaks only when `socketLayout != null` and the button is null. At the usual `layout_socket` position, the null check becomes "container missing while any button is present". So the `id` values at each break, and the order in which problems are reported, stay the same for any layout that has the row.

The fields `socketDelayedButton`, `socketPowerButton`, `socketTimeButton` and `socketLayout` become `@Nullable`, and so do the matching constructor parameters. Argument order in the constructor call does not change, because the locals keep their names and positions. The `@NonNull`/`@Nullable` annotations do not affect compilation, so existing Java callers still compile. The screen's activity reaches `ch2oLayout`, the text views, the tip views, `chartRecycler`, `bottomSheet` and `electricityText` through the binding. None of those changes. Any code that wires the socket buttons probably needs a `hasSocket()` guard once a socket-less layout variant actually ships. That is still to be checked in the activity.

Callers need a simple way to ask whether the row exists, so I add a public `hasSocket()` that returns `socketLayout != null`. I place it just before `bind`. Keying it on the container alone is enough for bindings produced by `bind` or `inflate`, because `bind` guarantees that the four views are all set or all null. The constructor stays a plain assignment list and does not enforce that, in line with the rest of the class. The `hasSocket` doc says the guarantee applies to bindings from `bind` or `inflate`.

Several comments become false and need mending. The field comment on the buttons now describes the optional group and both failure cases. The `socketLayout` field gets a short doc pointing to `hasSocket`. The `bind` javadoc no longer promises a "fully populated" binding. It now says every required field is set and the socket row is all or nothing. The example at the top of the labeled block needs `layout_socket` to be present for its scenario to hold. The comment before the last lookup claims "all 46 child views were found", which becomes "42 required views, plus the socket row either whole or absent". I count 46 lookups in total, and four of them make up the socket group.

Take a layout with the full row, missing only `button_socket_power`. Today `socketLayout` is not yet looked up when the button check runs, and the break fires at `button_socket_power`. With the new lines, `socketLayout` is non-null, the check `socketLayout != null && socketPowerButton == null` is true, and `id` is `R.id.button_socket_power` at the break. The message is the same.

Now take a layout with no socket row at all. Today the result is the exception naming `button_socket_delayed`. With the new lines, `socketLayout` is null, so none of the three button checks breaks. At the `layout_socket` position the container is null, but all three buttons are null too, so there is no break. The remaining lookups run, and the constructor receives four nulls. `hasSocket()` returns false.

The third case has the buttons present but the container missing. Today the break happens at `layout_socket`, after `layout_pull`. With the new lines the button checks pass because `socketLayout` is null. At the `layout_socket` position the condition `socketLayout == null` with at least one button non-null holds, so `id` is `R.id.layout_socket` at the break. That is the same id in the same position as now.

There is one observable difference besides the intended one. Suppose the view under `layout_socket` has the wrong class. The `ClassCastException` from the assignment now happens right after `bottom_sheet`, not after `layout_pull`. If another view earlier in the order also has the wrong type or is missing, the reported failure can differ. Both cases are malformed layouts, and the exception type stays the same, so I accept this.

The reported `id` is always the one assigned just before the `break`, and `id` is assigned before every path that can reach a break, so definite assignment still holds. The early lookup passes `R.id.layout_socket` directly so that it never overwrites `id`. The `getResourceName` call after the block works unchanged.

A test should inflate or build four trees. A complete one should bind with all four socket fields non-null and `hasSocket()` true. One without the row should bind with the four fields null and `hasSocket()` false, while every other field stays non-null. One with the container but without `button_socket_time` should throw with a message ending in `id/button_socket_time`. One with a lone `button_socket_delayed` and no container should throw with a message ending in `id/layout_socket`. It would also help to pin down that a tree missing `layout_ch2o` and one socket button, with the container present, still reports the socket button first. That keeps the reporting order fixed.

@@ -46,16 +46,19 @@
   public final RelativeLayout bottomSheet;
 
   /**
-   * The three socket buttons are found under separate `button_socket_*` ids. All three are
-   * required, so a layout lacking any one of them makes `bind` throw.
-   */
-  @NonNull
+   * The three socket buttons are found under separate `button_socket_*` ids. Together with
+   * `socketLayout` they form the optional socket row: a layout may leave out the whole row, and
+   * then all four fields are null and `hasSocket` returns false. When `layout_socket` is present,
+   * all three buttons are required, so a layout lacking any one of them makes `bind` throw. A
+   * button without `layout_socket` also makes `bind` throw, naming `layout_socket`.
+   */
+  @Nullable
   public final ImageButton socketDelayedButton;
 
-  @NonNull
+  @Nullable
   public final ImageButton socketPowerButton;
 
-  @NonNull
+  @Nullable
   public final ImageButton socketTimeButton;
 
   /**
@@ -92,7 +95,11 @@
   @NonNull
   public final LinearLayout pullLayout;
 
-  @NonNull
+  /**
+   * Container of the socket row. Null exactly when the bound layout has no socket row; see
+   * `hasSocket`.
+   */
+  @Nullable
   public final LinearLayout socketLayout;
 
   @NonNull
@@ -197,14 +204,14 @@
   public final View tvocTipSmallView;
 
   public InfraredAcControlTypeBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull RelativeLayout bottomSheet, @NonNull ImageButton socketDelayedButton,
-      @NonNull ImageButton socketPowerButton, @NonNull ImageButton socketTimeButton,
+      @NonNull RelativeLayout bottomSheet, @Nullable ImageButton socketDelayedButton,
+      @Nullable ImageButton socketPowerButton, @Nullable ImageButton socketTimeButton,
       @NonNull LinearLayout ch2oLayout, @NonNull LinearLayout ch2o1Layout,
       @NonNull LinearLayout ch2o1SmallLayout, @NonNull LinearLayout ch2oSmallLayout,
       @NonNull LinearLayout co2Layout, @NonNull LinearLayout dataLayout,
       @NonNull LinearLayout data1Layout, @NonNull ConstraintLayout headLayout,
       @NonNull MaterialCardView headBackgroundCard, @NonNull LinearLayout pullLayout,
-      @NonNull LinearLayout socketLayout, @NonNull ConstraintLayout statusLayout,
+      @Nullable LinearLayout socketLayout, @NonNull ConstraintLayout statusLayout,
       @NonNull ConstraintLayout statusSmallLayout, @NonNull LinearLayout tvocLayout,
       @NonNull LinearLayout tvoc1Layout, @NonNull LinearLayout tvocSmallLayout,
       @NonNull FullRecyclerView chartRecycler, @NonNull FullRecyclerView typeRecycler,
@@ -303,8 +310,18 @@
   }
 
   /**
-   * Resolves every required child in a fixed order and returns a fully populated binding, or
-   * throws naming the first id that could not be found.
+   * Returns whether the bound layout contains the socket row. For a binding returned by `bind` or
+   * `inflate`, a true result means `socketLayout` and the three socket buttons are all non-null,
+   * and a false result means all four are null.
+   */
+  public boolean hasSocket() {
+    return socketLayout != null;
+  }
+
+  /**
+   * Resolves every required child in a fixed order and returns a binding in which every required
+   * field is set. The socket row is resolved as a group: it is either bound completely or left
+   * out completely. Throws naming the first id that could not be found.
    */
   @NonNull
   public static InfraredAcControlTypeBinding bind(@NonNull View rootView) {
@@ -314,9 +331,9 @@
     // A labeled block: any `break missingId` skips the constructor call and falls through to the
     // throw below. Only full success leaves the block through `return`.
     missingId: {
-      // Example: if `bottom_sheet` is found but `button_socket_delayed` is not, `id` equals
-      // `R.id.button_socket_delayed` at the `break`. The message then names that entry and no
-      // later lookups run.
+      // Example: if `bottom_sheet` and `layout_socket` are found but `button_socket_delayed` is
+      // not, `id` equals `R.id.button_socket_delayed` at the `break`. The message then names that
+      // entry and no later lookups run.
       id = R.id.bottom_sheet;
       // `findChildViewById` searches the descendants of `rootView`, and the result type comes from
       // the local variable. A view of a different class under this id throws `ClassCastException`
@@ -326,21 +343,29 @@
         break missingId;
       }
 
+      // The socket row is optional as a whole, and `layout_socket` decides whether it is there.
+      // It is resolved here, ahead of its buttons, without touching `id`, so that a layout with
+      // the row still reports missing ids in the usual lookup order. Its own check comes at its
+      // usual place below.
+      LinearLayout socketLayout = ViewBindings.findChildViewById(rootView, R.id.layout_socket);
+
+      // With the row present, each button is required. Without it, the buttons are still looked
+      // up so that stray buttons can be reported once `layout_socket` is reached.
       id = R.id.button_socket_delayed;
       ImageButton socketDelayedButton = ViewBindings.findChildViewById(rootView, id);
-      if (socketDelayedButton == null) {
+      if (socketLayout != null && socketDelayedButton == null) {
         break missingId;
       }
 
       id = R.id.button_socket_power;
       ImageButton socketPowerButton = ViewBindings.findChildViewById(rootView, id);
-      if (socketPowerButton == null) {
+      if (socketLayout != null && socketPowerButton == null) {
         break missingId;
       }
 
       id = R.id.button_socket_time;
       ImageButton socketTimeButton = ViewBindings.findChildViewById(rootView, id);
-      if (socketTimeButton == null) {
+      if (socketLayout != null && socketTimeButton == null) {
         break missingId;
       }
 
@@ -404,9 +429,12 @@
         break missingId;
       }
 
+      // `socketLayout` was resolved before the buttons. A missing row is accepted only if none of
+      // its buttons turned up either; a button without its container means the layout is
+      // inconsistent, and the error names `layout_socket`.
       id = R.id.layout_socket;
-      LinearLayout socketLayout = ViewBindings.findChildViewById(rootView, id);
-      if (socketLayout == null) {
+      if (socketLayout == null && (socketDelayedButton != null || socketPowerButton != null
+          || socketTimeButton != null)) {
         break missingId;
       }
 
@@ -596,8 +624,8 @@
         break missingId;
       }
 
-      // This is the last required lookup. Reaching the `return` below means all 46 child views
-      // were found.
+      // This is the last required lookup. Reaching the `return` below means all 42 required
+      // child views were found, and the four socket views are either all present or all null.
       id = R.id.view_tvoc_tip_small;
       View tvocTipSmallView = ViewBindings.findChildViewById(rootView, id);
       if (tvocTipSmallView == null) {
